Tapping an introduction button twice in quick succession starts the same REGIntroductionView page twice, stacking duplicate screens. Callers should be able to ask the listener to ignore repeated taps within a chosen interval. Existing listeners should keep accepting every tap as they do now.

Today `onClick` acts on every tap with no memory of earlier ones. For kinds 1 to 4, and in the default branch, each tap builds a fresh intent and calls `startActivity`. A quick double tap on one button therefore opens two identical copies of REGIntroductionView, one on top of the other. Kind 0 calls `finish()` again, which is harmless but still unfiltered. The REGIntroduction activity makes one listener per button, so a listener instance maps to one control. That makes the listener a natural place to remember when it last acted.

I want this to be opt-in. I will add a three-argument constructor that takes a minimum interval in milliseconds and stores it in a public final field `minIntervalMillis`. The existing two-argument constructor will delegate with 0, and 0 means every tap is accepted. Every current call site therefore behaves exactly as before. I considered adding an activity flag to each intent instead. That would touch all five launch branches, it would do nothing for kind 0, and it changes how the task stacks rather than filtering input, so a time window in the listener is simpler.

The check goes at the top of `onClick`, before the switch, so it covers every kind the same way. I use `System.nanoTime()` because it is monotonic and needs no new import. A separate `clicked` flag marks the first tap as always accepted, so the first tap does not depend on the starting value of `lastClickNanos`. A zero or negative interval skips the check entirely. Only accepted taps update the timestamp, so a steady stream of rapid taps lets through one tap per window instead of blocking forever. The listener runs on the main thread, so the plain fields need no synchronisation.

Example: with the new constructor and interval 500, taps at 0 ms and 200 ms open the page once, and a tap at 600 ms opens it again. Today all three taps open a page. With the old constructor, both taps of a double tap still open a page. A test should pin down that the first tap passes, that a tap inside the window is dropped, and that interval 0 drops nothing.

@@ -20,16 +20,40 @@
      */
     public final int kind;
     public final REGIntroduction introduction;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored. 0 or less
+     * accepts every tap.
+     */
+    public final long minIntervalMillis;
+    private long lastClickNanos;
+    private boolean clicked;
 
     /** Creates the click listener for introduction screens. */
     public IntroductionClickListener(REGIntroduction introduction, int kind) {
+        this(introduction, kind, 0L);
+    }
+
+    /** Creates the click listener, ignoring repeated taps closer together than minIntervalMillis. */
+    public IntroductionClickListener(REGIntroduction introduction, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.introduction = introduction;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
-    /** Closes the screen or opens the chosen introduction page. */
+    /**
+     * Closes the screen or opens the chosen introduction page, unless the tap comes too soon after
+     * the last accepted one.
+     */
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < minIntervalMillis * 1000000L) {
+                return;
+            }
+            clicked = true;
+            lastClickNanos = now;
+        }
         switch (kind) {
             case 0: {
                 introduction.finish();
